Auth.make only works when the RSA public key arrives as bare Base64. Key tools usually hand out the same key as PEM text, with BEGIN and END marker lines and wrapped Base64, and that has to be stripped by hand before it can be used. Auth.make should accept a PEM "PUBLIC KEY" block as it stands, whether wrapped or on one line. PEM text that is some other kind of block, is cut off, or holds several blocks should fail with an IllegalArgumentException saying what is wrong. Bare Base64 keys must keep working exactly as they do today.

Today make passes publicKeyBase64 straight to fromBase64 and wraps the result in an X509EncodedKeySpec for the RSA KeyFactory. That is right for bare Base64, but nothing between the argument and the decoder knows about PEM. A PEM "PUBLIC KEY" block carries the very same X.509 bytes, only with a marker line at each end and line breaks in the middle. The cause of the gap is therefore purely the text wrapping: the marker words are handed to the decoder as if they were key data.

Take a key text with the header marker, a line AAAA, a line BBBB and the footer marker. Those eight characters are no real key, but they show the path. Under the present lines the whole text goes to fromBase64, so the letters of BEGIN PUBLIC KEY sit in front of the payload, and the call ends in a decoding or key parsing error. Under the new lines pemBody returns AAAABBBB, which is what a caller would have had to cut out by hand. If the input is just AAAABBBB, it doesn't start with "-----BEGIN ", so it reaches the decoder as the same string as before.

I put the distinction in one private function, parsePublicKey, which returns a PublicKey, and let make initialise the RSA cipher with its result. The alternative the code suggests is teaching fromBase64 to skip markers, but that helper is about Base64 in general and PEM is about keys. A separate public entry point for PEM would push the choice onto callers, who would then need to know which form they hold. The parameter keeps the name publicKeyBase64 even though it now covers a little more, because a caller may pass it by name. A comment above make states the two accepted forms.

Detection works on a trimmed copy, so a blank line before the header or a newline after the footer does no harm. For bare Base64 I pass on the original text rather than the trimmed one, so that path is literally unchanged. Standard Base64 has no dash, so a valid bare key can't be mistaken for PEM. Inside the block I drop all whitespace, which handles both kinds of line ending and also a block that has been flattened to one line, and it means nothing depends on how the decoder treats line breaks.

Once a text announces itself as PEM, I want the obvious mistakes to be named. A block such as "RSA PUBLIC KEY" or "CERTIFICATE" has a different structure inside, and X509EncodedKeySpec doesn't fit it, so it is refused by the header check. A missing footer means the text was cut off. Two blocks in a row start and end correctly, yet leave dashes in the middle, so a dash in the body is the sign to refuse. These use require, so they surface as IllegalArgumentException. Such inputs probably fail today as well, though perhaps with another exception type, so any caller that catches only key errors still has to be checked.

Some things stay outside. Text before the header is not searched for a block, and line breaks written as a backslash and an n are not interpreted. The layout of id1, with nonce, AES key and IV joined by colons, is the same whichever form the key arrives in. RefaceApi.addVideo takes a finished Auth and calls toHeaders(), so it needs no change.

A test can't compare two id1 values, because the AES key and IV are new on each call. It should generate an RSA pair, pass the public half as bare Base64, as wrapped PEM and as one-line PEM, then decrypt id1 with the private half and check that it splits into three fields starting with the nonce. Further cases should pin the IllegalArgumentException for a wrong label, a missing footer and two joined blocks. Since android.util.Base64 is involved, these probably need an Android test environment.

@@ -1,12 +1,14 @@
 /*
- * Builds the two auth header values from a nonce, a response string and a Base64 X.509 RSA public
- * key. The response is encrypted with a new AES key and IV. The nonce, that key and the IV are
- * encrypted with the RSA key. toHeaders then sends both Base64 results as two custom headers.
+ * Builds the two auth header values from a nonce, a response string and an X.509 RSA public key,
+ * which may be bare Base64 or a PEM block. The response is encrypted with a new AES key and IV.
+ * The nonce, that key and the IV are encrypted with the RSA key. toHeaders then sends both Base64
+ * results as two custom headers.
  */
 package video.reface.apr.reface
 
 import android.util.Base64
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -27,6 +29,33 @@
         private val TAG: String = Auth::class.java.simpleName
         private fun fromBase64(string: String): ByteArray = Base64.decode(string, Base64.NO_WRAP)
         private fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+        private const val PEM_START = "-----BEGIN "
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+        // Bare Base64 goes to the decoder untouched; only PEM text is unwrapped first.
+        private fun parsePublicKey(text: String): PublicKey {
+            val trimmed = text.trim()
+            val base64 = if (trimmed.startsWith(PEM_START)) pemBody(trimmed) else text
+            return KeyFactory.getInstance("RSA").generatePublic(
+                X509EncodedKeySpec(fromBase64(base64))
+            )
+        }
+
+        // Returns the Base64 between the two markers, without any line breaks. Other PEM labels
+        // hold other structures, which X509EncodedKeySpec does not fit.
+        private fun pemBody(pem: String): String {
+            require(pem.startsWith(PEM_HEADER)) { "PEM block is not labelled PUBLIC KEY" }
+            require(pem.endsWith(PEM_FOOTER)) { "PEM public key does not end with its END marker" }
+            val body = pem.removeSurrounding(PEM_HEADER, PEM_FOOTER)
+            // Base64 has no dash, so one in the body belongs to a further marker.
+            require('-' !in body) { "PEM public key must be a single block" }
+            return body.filterNot { it.isWhitespace() }
+        }
+
+        // publicKeyBase64 is an X.509 RSA key, either as bare Base64 or as one PEM "PUBLIC KEY"
+        // block. Any other PEM text throws IllegalArgumentException.
         fun make(nonce: String, response: String, publicKeyBase64: String) =
             run {
                 val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
@@ -38,10 +67,7 @@
                 val ivBase64 = toBase64(ivSpec.iv)
                 aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec)
                 val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-                val publicKey = KeyFactory.getInstance("RSA").generatePublic(
-                    X509EncodedKeySpec(fromBase64(publicKeyBase64))
-                )
-                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+                rsaCipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKeyBase64))
                 // Joins three values with colons; the two Base64 parts never contain one, so the
                 // fields split cleanly if the nonce has none.
                 val id1 = toBase64(
